The deposit account screen lists eleven bank cards, but none of them responds to a tap. To deposit, a user has to read the account details off the screen and retype them by hand into a banking app or deposit slip. That is slow and invites typos that send money to the wrong account. A single tap on a card should copy that card's details to the clipboard and briefly confirm it. Cards with no text should do nothing. The info guide should also tell users that tapping a card copies its details.

The activity binds eleven CardView fields, cvBank1 to cvBank11, and eleven matching TextView fields, tvBank1 to tvBank11. The header comment says the info button is the only view that gets a listener, and the code bears that out: after all the findViewById calls, the only setOnClickListener call is on infoBtn. The field comment says the bank views are never changed here, so whatever they show comes from the layout. The screen is purely for reading, even though its whole purpose is to give people account details they then have to enter somewhere else.

The info dialog confirms how these details are used. Its message tells the user to pay by cash deposit or online banking into the authorized accounts shown in the app, and then to verify the deposit. Each card's details end up in another app or on a paper slip. Copying them by hand is where mistakes happen, and a wrong digit in an account number is costly. The missing piece is a way to get a card's text out of the screen without retyping it.

I will make each card clickable and copy the text of its paired TextView onto the system clipboard. The card is the natural place to tap. The TextView holds the content the user wants. The pairing already exists in the names: cv1 goes with tvBank1, cv11 with tvBank11. I keep that pairing in two parallel arrays built right after the text views are bound. A loop then attaches one listener per card. Each listener captures a final reference to its own TextView, so card three copies only tvBank3.

I considered writing eleven separate setOnClickListener calls, one per card, in the same repetitive style as the findViewById block. That would be many near-identical lines, and a swapped index would go unnoticed. The loop over two arrays keeps the pairing visible in one place. I also considered reading the text through the card's child views, but that depends on the layout's internal structure. The existing fields already name the right TextView, so I use them. The listener is an anonymous View.OnClickListener, which matches how infoBtn and the dialog buttons are written in this file, rather than a lambda.

The copying lives in a private helper, copyBankDetails, placed before onOptionsItemSelected. It reads getText from the TextView. If the text is null, or empty after trimming, it returns without touching the clipboard or showing anything. That covers a card whose layout text is blank, so the user does not get a "copied" message for nothing. It then fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns early if that comes back null. Otherwise it sets a plain-text ClipData with a generic label and shows a short Toast saying the details were copied.

The text is copied exactly as displayed, including any line breaks the layout puts between bank name, account name and number. I do not try to extract just the number. The content comes from the layout and its format is not known here, so any parsing would be guesswork. Users can trim the pasted text themselves. This also keeps the helper independent of how each card is worded.

Here is an example with the present lines. Tapping cv5 does nothing, because a CardView without a listener ignores clicks, and the clipboard keeps whatever it held before. With the new lines, the same tap puts exactly the CharSequence that tvBank5 shows onto the clipboard and shows "Account details copied" for a short time. If the layout left tvBank9 with only spaces, tapping cv9 after the change still does nothing, just as today. The trim check returns before setPrimaryClip or Toast is reached.

The info dialog should mention the new behaviour, otherwise nobody will find it. I add one sentence after the paragraph about the authorized accounts, separated by the same "\n"+"\n" pattern the message already uses between steps. All other steps, their order and wording stay as they are. So do the title, icon, OK button and the ONLINE GUIDE button with its ACTION_VIEW intent.

One comment becomes inaccurate and needs fixing. The header's claim that the info button is the only view with a listener is no longer true, so I rewrite that sentence to say the cards copy their text when tapped. The field comment stays true in that the views are never changed. I extend it to say the card text is read when a card is tapped. The file does not need any other comments changed.

The helper needs new imports. ClipData and ClipboardManager come from android.content, as does Context for the service name, and Toast comes from android.widget. All are platform classes, and the file already imports android.content and android.widget types. They go into the existing import list in alphabetical order next to their neighbours.

Callers are not affected. The main screen starts this activity by class through its open helper, and that still works: no field, method or layout reference changes name. The toolbar, the up arrow and onOptionsItemSelected, which still calls finish and the fade transition, are outside the new code. Setting a click listener makes each CardView clickable. It may now show the layout's ripple or state feedback if the layout provides one. That visual change comes with the feature and is intended.

A test should check three things. Tapping each card copies the text of its own TextView, which verifies the index pairing across all eleven. A card whose text is empty or whitespace leaves the clipboard unchanged and shows no toast. The info dialog message contains the new hint between the authorized-accounts paragraph and the verification paragraph. An instrumented test can read back ClipboardManager.getPrimaryClip after clicking a card and compare it with the TextView's getText.

@@ -1,13 +1,17 @@
 /*
  * Sets up a screen of deposit account cards and an info button that opens an instruction dialog.
- * onCreate binds the toolbar, the animated info button and eleven card and text views, and the
- * info button is the only one of them given a listener. The dialog's negative button opens an
+ * onCreate binds the toolbar, the animated info button and eleven card and text views. The info
+ * button opens the dialog, and tapping a bank card copies the text of its paired text view to the
+ * clipboard. The dialog's negative button opens an
  * online guide page through ACTION_VIEW. The up arrow, handled in onOptionsItemSelected, closes
  * the screen with a fade.
  */
 package com.quabeza.inc;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +34,8 @@
 
     /**
      * These bank text and card views are bound in onCreate but never changed in this class, so
-     * their content comes from the layout.
+     * their content comes from the layout. Tapping a bank card reads its paired text view and
+     * copies that text to the clipboard.
      */
     TextView tvReloadYour, tvBank1, tvBank2, tvBank3, tvBank4, tvBank5, tvBank6, tvBank7,
             tvBank8, tvBank9, tvBank10, tvBank11;
@@ -79,6 +85,22 @@
         tvBank10 = findViewById(R.id.tvBank10);
         tvBank11 = findViewById(R.id.tvBank11);
 
+        // Tapping a bank card copies the details shown in its paired text view to the clipboard.
+        // Both arrays keep the same order, so cv1 goes with tvBank1 and cv11 with tvBank11.
+        CardView[] bankCards = {cvBank1, cvBank2, cvBank3, cvBank4, cvBank5, cvBank6, cvBank7,
+                cvBank8, cvBank9, cvBank10, cvBank11};
+        TextView[] bankTexts = {tvBank1, tvBank2, tvBank3, tvBank4, tvBank5, tvBank6, tvBank7,
+                tvBank8, tvBank9, tvBank10, tvBank11};
+        for (int i = 0; i < bankCards.length; i++) {
+            final TextView bankText = bankTexts[i];
+            bankCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBankDetails(bankText);
+                }
+            });
+        }
+
         infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +113,7 @@
 
                 builder.setMessage("QUABEZA AUTHORIZED ACCOUNTS" + "\n"+"\n"+ "Para sa pag Reload o replenish ng inyong " +
                         "Quabeza Fund. Maaari kayong mag send ng payment via cash deposit or online banking sa mga authorized account ng quabeza na makikita ninyo sa App na ito."+"\n"+"\n"+
+                        "Tap any bank card to copy its account details."+"\n"+"\n"+
                         "After ninyong magdeposito sa mga official account ng quabeza ay kailangan itong maverify upang matiyak ang inyong deposito"+"\n"+"\n"+
                         "gamit ang quabeza app, pumunta sa DEALERS button at i-click ang DEALERS DEPOSIT VERIFICATION. i-fill out ang mga detalye at i-send"+"\n"+"\n"+
                         "makakatangap kayo ng notification na Your Replinishment details have been accepted. Kinly hold until the verification is complete."+"\n"+"\n"+
@@ -132,6 +155,23 @@
 
     }
 
+    // Copies the text of one bank card to the clipboard so it can be pasted into a deposit slip
+    // or an online banking form. A card with no text copies nothing and shows no toast.
+    private void copyBankDetails(TextView bankText) {
+        CharSequence details = bankText.getText();
+        if (details == null || details.toString().trim().isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank account", details));
+        Toast.makeText(Others_Reload_Solution.this, "Account details copied", Toast.LENGTH_SHORT).show();
+    }
+
     //Toolbar Back arrow
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
